When the floating match card gets a new guide, it shows that guide's first avatar, but the rotation carries on from wherever the previous guide left off. The first switch can therefore repeat the avatar already on screen or skip some of the list. The progress subtitle likewise resumes mid-cycle when the card reappears.

Each guide with avatars should rotate in list order from its first avatar, with the usual delays counted from when it is bound, even if the card is already showing. The first subtitle update after the card becomes visible should be the first entry.

The card keeps its rotation state in plain fields: `avatars`, `currentAvatar`, `avatarIndex` and `switchCount`. `bindMeta` replaces the list and sets `currentAvatar` to `list[0]`, but it leaves `avatarIndex` alone. The avatar on screen and the index that chooses the next one therefore agree for the first guide only. After that, the index still holds the position reached in a list that has been replaced.

Take a previous guide that left `avatarIndex` at 2, and a new guide with avatars A, B and C. `bindMeta` shows A. One second later `rotateAvatar` computes `(2 + 1) % 3`, which is 0, and loads A into the avatar view instead of B. The three-second switch advances the index to 3 and lands on A as well, so A slides in over A. If the index was left at 1, the first switch goes to C and B is skipped until later. With the index back at 0, the tick loads B and the first switch brings in B, whatever the previous guide did.

The index reset belongs in `bindMeta`, next to the `currentAvatar` assignment, because the two describe the same position. Resetting it in `onVisibilityChanged` looks tempting, since `switchCount` is already reset there, but it would be wrong in two ways. A guide bound to a card that is already showing may well not trigger a visibility change. Conversely, if the card ever became visible again without a new bind, the index would go to 0 while `currentAvatar` still held a later URL.

Resetting the index alone is not enough for a guide that arrives while the card is showing. The pending switch was scheduled for the old guide, so it could fire a moment after the new first avatar appears. `switchCount` also keeps the old guide's count: if the old list had five avatars and the count reached 5, a new list of three gets no further ticks, because 5 is not below 3. There is also the case of a guide with an empty list, which lets the switch task return without reposting itself. A later guide with avatars would then probably stay on its first avatar until the card is hidden and shown again.

All three problems have the same remedy: drop the pending avatar tasks, set `switchCount` to 0 and schedule both tasks with their usual delays of 1000 and 3000 ms. I put that in one function, `restartAvatarTasks`, and call it both when the card becomes visible and from `bindMeta` when `isShowing()` is true. I don't want to depend on whether the base class binds before or after it reports visibility. Because the function removes callbacks before posting them, calling it twice in a row still leaves a single pending run of each task.

The subtitle has the same kind of leftover. `progressIndex` is never reset, so a card hidden with the index at 7 resumes at `7 % 3`, which is entry 1. Setting it to 0 when the card becomes visible makes entry 0 the first update. I remove a pending `progressTask` before posting it, so the restarted cycle cannot run alongside an old one. A new guide on a showing card leaves the subtitle alone unless visibility is reported again, because its text does not come from the guide. The first update still comes after 500 ms, as now.

A guide with a null or empty list still changes neither `currentAvatar` nor the schedule. Binding the same guide again does restart the rotation, which is consistent, because `bindMeta` already returns `currentAvatar` to the first URL on every bind and ignores `changed`.

A test should bind a three-avatar guide, let it switch twice, bind a second guide and check that its second avatar comes next after a full three seconds. It should do this once with the card hidden in between and once with the card showing throughout. Two more cases are worth pinning down: an empty guide followed by one with avatars on a showing card, and the subtitle starting at entry 0 after the card is hidden mid-cycle and shown again.

@@ -4,7 +4,8 @@
  * view model shows the card, a null match info hides it, and a match request opens a dialog asking
  * whether to continue. Tapping close cancels through the view helper and hides the card, while
  * tapping the card reruns the pre-checks and hides it. Handler tasks start when the card becomes
- * visible and are removed when it is hidden and on unbind.
+ * visible and are removed when it is hidden and on unbind. A guide with avatars that is bound while
+ * the card is already visible restarts the avatar tasks, so its rotation begins at its first avatar.
  */
 package com.netease.bae.home.impl.match.ui
 
@@ -37,6 +38,10 @@
     private val clickListener = View.OnClickListener { this.onClick(host, it) }
     private var avatars: List<String>? = null
     private var currentAvatar = ""
+    /**
+     * Position of currentAvatar in avatars, before taking it modulo the list size. avatarSwitchTask
+     * advances the two together, and bindMeta moves both back to the first entry.
+     */
     private var avatarIndex = 0
     private var switchCount = 0
     /**
@@ -108,9 +113,23 @@
     }
 
     /**
+     * Schedules the avatar tasks with their full delays and drops any run still pending, so it is
+     * safe to call while they are already scheduled. switchCount starts over as well, so the ticks
+     * cover the whole of the current list.
+     */
+    private fun restartAvatarTasks() {
+        taskHandler().removeCallbacks(avatarTickTask)
+        taskHandler().removeCallbacks(avatarSwitchTask)
+        switchCount = 0
+        taskHandler().postDelayed(avatarTickTask, 1000L)
+        taskHandler().postDelayed(avatarSwitchTask, 3000L)
+    }
+
+    /**
      * Works like the guide plugin's loop. Every three seconds the hidden view gets the next URL
      * and the avatar view gets the outgoing one, and while switchCount is below the list size a
-     * tick is scheduled one second later.
+     * tick is scheduled one second later. An empty list ends the loop without reposting, and
+     * restartAvatarTasks starts it again.
      */
     private val avatarSwitchTask = object : Runnable {
         override fun run() {
@@ -187,9 +206,10 @@
         super.onVisibilityChanged(isActive, data)
         // Unlike onUnbind, going inactive also clears the view model's match info.
         if (isActive) {
-            switchCount = 0
-            taskHandler().postDelayed(avatarTickTask, 1000L)
-            taskHandler().postDelayed(avatarSwitchTask, 3000L)
+            restartAvatarTasks()
+            // progressTask picks entry progressIndex % 3, so each showing starts at entry 0.
+            taskHandler().removeCallbacks(progressTask)
+            progressIndex = 0
             taskHandler().postDelayed(progressTask, 500L)
         } else {
             taskHandler().removeCallbacks(avatarSwitchTask)
@@ -223,7 +243,8 @@
 
     /**
      * Like the guide plugin, it stores the list and shows its first URL unless the list is null or
-     * empty.
+     * empty. The rotation goes back to that first URL too, and if the card is already showing, the
+     * avatar tasks are rescheduled so that the new guide gets its full delays.
      */
     override fun bindMeta(meta: MatchGuide, changed: Boolean) {
         getBinding()?.guide = meta
@@ -232,6 +253,10 @@
         if (!list.isNullOrEmpty()) {
             val url = list[0]
             currentAvatar = url
+            avatarIndex = 0
+            if (isShowing()) {
+                restartAvatarTasks()
+            }
             val currentView = getBinding()?.switcher?.currentView
             (currentView as? AvatarImage)?.loadAvatar(url)
         }
